The toolbar back arrow on the JEE paper 1 predictor behaves differently from the device back key. It leaves the stored state and branch selections in place and does not return to the selector screen. Both ways of leaving should clear the stored selections and land on the selector.

The screen has two exits. `onBackPressed` puts 0 into `BRANCH_SIZE` and `STATE_SIZE` and null into `BRANCH_LIST` and `STATE_LIST`. It then starts `CollegePredictorSelector` and finishes. The toolbar arrow goes through `onOptionsItemSelected` and calls `super.onBackPressed()` directly, so it skips that override. The stored lists survive, and whichever screen is underneath reappears. The comment there describes this, but it is not the intended behaviour. Leaving the screen should never depend on which back control the user taps. After the `if`, the method also falls through to `super.onOptionsItemSelected(item)`. For the home item, the framework may then try its own up navigation as well.

The fix is to have the home branch call the overridden `onBackPressed()` and return true. That sends the arrow down exactly the same path as the back key, and marks the item as handled so nothing else acts on it. I could copy the clearing and the selector intent into the home branch instead. But the clearing block already appears twice, in `onBackPressed` and in the reset branch, and a third copy would make these paths more likely to drift apart. Since two exits and the reset item must now agree, I move the four preference writes into one private `clearStoredSelections` method. `onBackPressed` and the reset branch both call it.

Examples of the behaviour:
- If the user has picked branches on the branch screen and taps the toolbar arrow, `BRANCH_SIZE` currently keeps its old value. With the change it becomes 0, the same as after the back key.
- The reset item still writes the same four keys to the same values.
- Reset still sets the category, quota, round and college type spinners back to position 0, clears the rank, and sets the gender spinner to position 0, as before.
- For any item other than home, `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`.

The outdated comment above the home branch needs to be rewritten. A test should tap the toolbar arrow and check two things: the four preference keys are reset, and the selector activity is the one started.

@@ -234,6 +234,15 @@
     }
     @Override
     public void onBackPressed() {
+        clearStoredSelections();
+        Intent intent = new Intent(this,CollegePredictorSelector.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Resets the stored state and branch selections; shared by the back key, the toolbar arrow
+    // (which goes through onBackPressed) and the reset menu item.
+    private void clearStoredSelections() {
         sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         editor=sharedPreferences.edit();
         editor.putInt(BRANCH_SIZE,0);
@@ -241,9 +250,6 @@
         editor.putStringSet(BRANCH_LIST,null);
         editor.putStringSet(STATE_LIST,null);
         editor.apply();
-        Intent intent = new Intent(this,CollegePredictorSelector.class);
-        startActivity(intent);
-        finish();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,19 +260,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Calls the superclass back handling directly, so the toolbar arrow skips the override
-        // above: the stored lists are not cleared and no selector screen is started.
+        // Goes through the override above, so the toolbar arrow clears the stored lists and
+        // returns to the selector screen just like the back key. Returning true marks the item
+        // as handled so no further up navigation runs.
         if(id==android.R.id.home){
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
         else if (id == R.id.reset) {
-            sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
-            editor=sharedPreferences.edit();
-            editor.putInt(BRANCH_SIZE,0);
-            editor.putInt(STATE_SIZE,0);
-            editor.putStringSet(BRANCH_LIST,null);
-            editor.putStringSet(STATE_LIST,null);
-            editor.apply();
+            clearStoredSelections();
             // setSelection(0) fires each listener when the position changes, so category, round,
             // gender and collegeType return to their first entries' values; the state and branch
             // spinners keep their current choices.
